The star strip gets out of the way when the keyboard comes up, but stays on screen behind the ranking popup. A host screen should be able to ask for the strip to be hidden while that popup is open, including when it asks with the popup already showing. By default nothing changes around the popup.

Keyboard and popup can overlap in any order, so the strip must return only when neither hides it, with the visibility it had before it was first hidden. Repeated keyboard-shown calls must not lose that visibility, and a keyboard-hidden call with nothing to undo must leave the strip alone.

The strip has one reason to disappear today, and that is the keyboard. onKeyboardShown reads the current visibility of starView into savedVisibility and sets the view to GONE, and onKeyboardHidden writes savedVisibility back. showPopup builds a PopupController, attaches a dismiss listener, shows giftPanel and calls showNow, and nothing in that sequence touches starView. A host that wants a clean screen behind the ranking therefore has no support from the overlay, even though the overlay already knows when the popup opens and closes.

The tempting solution is to repeat the keyboard pattern around the popup: save the visibility and set GONE after showNow, then restore in onDismiss. That works only while the two never overlap. With a single savedVisibility, the second hider would read GONE from a strip the first one had already hidden, and the real value would be lost.

A concrete sequence shows it. The strip starts VISIBLE, the ranking opens and the copied pattern stores VISIBLE and sets GONE. The keyboard then comes up, and onKeyboardShown stores GONE. When both have gone away, each restore writes GONE, and the strip never returns. Two separate saved values would not cure this either, because if the popup closes first, its own restore would bring the strip back while the keyboard is still up.

The same weakness exists with the keyboard alone. If onKeyboardShown arrives twice, say with heights 600 and then 720, the first call stores VISIBLE and the second stores GONE, so onKeyboardHidden leaves the strip at GONE. Whether the host really sends two calls when the keyboard changes height still has to be checked, but the present lines do not survive it. With the new lines the second call finds the strip already hidden, keeps VISIBLE as the saved value, and onKeyboardHidden brings the strip back.

So I prefer to record the reasons and derive the result. keyboardUp and rankingOpen say what is going on, hideStripWithRanking says whether the second one counts, and stripHidden says whether the overlay is currently holding the strip down. One private method, applyStripVisibility, combines them. It saves the visibility only on the step from not hidden to hidden, and restores only when it had hidden the strip and no reason remains.

While a reason holds, the method still sets GONE on every call, even if the strip is already held down. A repeated onKeyboardShown does that today, and it is useful if something else has made the view visible in the meantime. Keeping it costs nothing, since only the saving of the old value has to be limited to the first time.

The opposite stray call changes slightly. savedVisibility is an int field with no initial value, so it starts at 0, which is View.VISIBLE. Today an onKeyboardHidden that arrives before any onKeyboardShown therefore reveals a strip that started as GONE. With stripHidden false, the new path does nothing, and the strip keeps whatever it has. That fits the promise in the field's comment that a strip that was already hidden stays hidden, and it belongs to the same rule of undoing only what the overlay did itself.

The option is a setter, setHideStripWithRanking, and it is off from the start. RoomActorFragment creates the overlay with three arguments and calls showPopup directly, and that code must keep compiling and see the same strip behind the same popup. Hiding unconditionally would change the screen for every host, and another constructor flag would make a call with two neighbouring booleans hard to read. A setter also sits naturally beside setStarEnabled, and can be called at any time.

Being callable at any time means it has to act at once. rankingOpen is tracked whether or not the option is on, and the setter calls applyStripVisibility after storing the value. Turning the option on with the ranking open hides the strip immediately, and turning it off brings the strip back unless the keyboard is up. If neither the popup nor the keyboard is present, the call only stores the flag and leaves the view untouched.

The dismissal needs some care, because popup is reassigned on each showPopup. If a host calls showPopup twice, the listener of the first popup may run after the second has taken its place. Clearing rankingOpen then would show the strip behind a popup that is still open. Each listener therefore remembers the controller it was created for and clears the state only if popup still refers to it. I considered counting open popups, but a single missed dismissal would leave the count too high for good, whereas comparing with the current controller recovers with the next showPopup and agrees with the page's action, which also dismisses whichever popup is current.

Order matters in two small ways. rankingOpen becomes true after showNow returns, so if showing throws on a first call, the strip is not left hidden with no popup to bring it back. In onDismiss the strip is settled before dismissListener is told, so a host that looks at the strip from its callback, or opens something else there, finds the final state. The forwarding itself stays as it is and still happens for every popup, including a replaced one. On dismissal the strip probably reappears while the exit animation is still running, which seems acceptable.

One thing I leave alone is visibility set from elsewhere while the strip is held down. The saved value wins on restore, exactly as it does with the keyboard today. If the star view changes its own visibility when its stars are updated, a refresh could show it behind an open ranking; that still has to be checked in the widget, and the keyboard case would share the question.

Tests should pin down the combinations more than the single cases. With the option on and a VISIBLE strip, opening the ranking gives GONE, raising and lowering the keyboard keeps GONE, and dismissing gives VISIBLE; the mirrored order must end the same way. A strip that starts as GONE must end as GONE in all of them. With the option off, showPopup must leave the visibility untouched. Beyond that I want two consecutive onKeyboardShown calls followed by one onKeyboardHidden, a lone onKeyboardHidden on a GONE strip, the option switched while the ranking is open, and a late dismissal of a replaced popup, which must keep the strip hidden and still reach the listener.

@@ -2,7 +2,8 @@
  * Keeps a star strip in step with room info and, on request, shows a ranking page in a popup
  * anchored to the root view. The page is created once and reused, while each showPopup builds a
  * fresh popup whose dismissal is forwarded to the listener. The strip is hidden while the keyboard
- * is up and restored afterwards.
+ * is up, and also while the ranking popup is open if setHideStripWithRanking is on. It gets its
+ * earlier visibility back once neither of the two hides it any more.
  */
 package com.galmeto.meshow.room.UI.overlay;
 
@@ -28,6 +29,8 @@
 
     private boolean starEnabled = true;
     private boolean fullScreen = false;
+    // Off by default, in which case the ranking popup leaves the strip as it is.
+    private boolean hideStripWithRanking = false;
 
     public WeeklyGiftOverlay(View root, Context context,
                              EmojiPanel.ActionListener listener, boolean starEnabled) {
@@ -51,21 +54,59 @@
     }
 
     /**
-     * Visibility from before the keyboard appeared, restored as-is when it hides, so a strip that
-     * was already hidden stays hidden.
+     * Chooses whether the star strip is hidden while the ranking popup is open, as it always is
+     * while the keyboard is up. Takes effect at once, also when the popup is already open.
+     */
+    public void setHideStripWithRanking(boolean hide) {
+        hideStripWithRanking = hide;
+        applyStripVisibility();
+    }
+
+    /**
+     * Visibility from before the overlay hid the strip, restored as-is when nothing hides it any
+     * more, so a strip that was already hidden stays hidden. Only meaningful while stripHidden is
+     * true.
      */
     private int savedVisibility;
+
+    /** True while this overlay itself keeps the strip hidden. */
+    private boolean stripHidden = false;
+
+    // The possible reasons for hiding the strip; applyStripVisibility combines them.
+    private boolean keyboardUp = false;
+    private boolean rankingOpen = false;
+
     @Override
     public void onKeyboardShown(int height) {
         super.onKeyboardShown(height);
-        savedVisibility = starView.getVisibility();
-        starView.setVisibility(View.GONE);
+        keyboardUp = true;
+        applyStripVisibility();
     }
 
     @Override
     public void onKeyboardHidden() {
         super.onKeyboardHidden();
-        starView.setVisibility(savedVisibility);
+        keyboardUp = false;
+        applyStripVisibility();
+    }
+
+    /**
+     * Hides or restores the strip according to the current reasons. The visibility is saved only
+     * when the strip goes from shown to hidden by us, so a further reason that arrives while it is
+     * already hidden cannot overwrite the saved value with GONE.
+     */
+    private void applyStripVisibility() {
+        boolean hide = keyboardUp || (hideStripWithRanking && rankingOpen);
+        if (hide) {
+            if (!stripHidden) {
+                savedVisibility = starView.getVisibility();
+                stripHidden = true;
+            }
+            starView.setVisibility(View.GONE);
+        } else if (stripHidden) {
+            stripHidden = false;
+            starView.setVisibility(savedVisibility);
+        }
     }
 
     @Override
@@ -102,6 +143,9 @@
      * Needs onRoomInfo to have run first, since roomInfo is dereferenced. The page's action
      * dismisses whichever popup is current, as popup is reassigned on each call. The animation
      * style is set after show(giftPanel) and before showNow.
+     *
+     * With setHideStripWithRanking on, the strip is hidden once the popup is up and comes back
+     * before the dismissal is forwarded, unless the keyboard still hides it.
      */
     public void showPopup() {
         if (giftPanel == null) {
@@ -116,9 +160,15 @@
         giftPanel.setRoomId(roomInfo.getRoomId());
 
         popup = new PopupController(anchorView);
+        final PopupController opened = popup;
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A replaced popup may be dismissed late; only the current one ends the ranking.
+                if (popup == opened) {
+                    rankingOpen = false;
+                    applyStripVisibility();
+                }
                 if (dismissListener != null) {
                     dismissListener.onAction();
                 }
@@ -127,5 +177,7 @@
         popup.show(giftPanel);
         popup.getPopupWindow().setAnimationStyle(R.style.AnimationRightFade);
         popup.showNow();
+        rankingOpen = true;
+        applyStripVisibility();
     }
 }
